Code that removes the cloud account cannot find out how the removal ended. Both plain removal calls return before the account manager finishes, and a refused request is only logged, so a caller that has to wait for the account to be gone can only guess. Let callers ask to be told once whether the account was really removed, on a thread of their choosing, including when the request is refused. The handler that the protected removal method accepts but ignores should take effect too. Existing calls must behave as they do now.

Removing the cloud account is asynchronous, but the public entry points treat it as fire and forget. removeCloudAccount and removeCloudAccountIfPresent both call removeAccount with a null callback, so once the request is handed over, nobody in the app hears about it again. The boolean from removeCloudAccountIfPresent only says that an account was found and a removal was asked for, as its own comment admits.

That matters because callers exist that act around the removal. The hamburger menu fragment calls removeCloudAccount, and the application class branches on the result of removeCloudAccountIfPresent when the app is not provisioned. Anything that should happen only after the account is gone, such as setting up a fresh one, has no point to hang on to. Code that carries on straight away probably still finds the old account registered for a moment.

The one removal with a callback is removeAccountWithReset, and it is no substitute. Its callback comes from callbackFactory.create(preferenceKey), and by its comment it sets the preference and the reset flags once removal finishes. A caller who merely wants to know the outcome would have to accept a reset of the app as a side effect, which is far too much to pay for a notification.

There is a second gap right beside it. The protected removeAccount takes a Handler, yet passes a literal null to the account manager in its place. The comment is honest about this, but the parameter is a promise the method does not keep. If I am going to let callers choose where they are told, this is the spot that has to start honouring the choice.

The third gap is the refused request. When the account manager throws SecurityException, removeAccount logs it and returns normally. A callback passed to that call is presumably never run, since the request never started. Simply exposing the platform callback would therefore leave a waiting caller waiting forever in exactly the case where it most needs an answer.

So I want a small listener of the helper's own, RemovalListener, with one method, onRemovalFinished(boolean removed). Exposing AccountManagerCallback directly is the obvious alternative, but then every caller has to unwrap the future, deal with its checked exceptions and still learn about refusals some other way. One boolean covers what a caller can act on, and the details belong in the log, where this class already puts them.

Another alternative is blocking on the future inside the helper and returning the real result. I reject that because the menu fragment probably calls from the main thread, and the platform does not allow waiting for an unfinished account future there. It would also change what the existing calls mean, and those should stay as they are.

The new forms are overloads of the two plain removal methods, taking a listener and a handler. The calls without arguments keep their bodies and still go through removeAccount with null for both the callback and the handler. Since the overloads differ in the number of arguments, no existing call can become ambiguous.

To learn about a refusal I need the try block to report back. Changing removeAccount from void to boolean would suit callers but break any subclass that overrides it, and it is protected, so I leave its signature alone. The work moves to a private requestRemoval that returns false after catching SecurityException, with the same log message as today, and removeAccount delegates to it and ignores the answer.

Take a request made with a handler bound to a worker thread. Under the present lines, removeAccount(account, callback, workerHandler) ends up as a call with null in the last position, so the callback runs on the main thread. Under the new lines workerHandler itself is passed on and the callback runs on the worker. With null, which is what removeAccountWithReset and the plain methods pass, the result is identical before and after. A same-package caller or subclass that passes a real handler would notice the difference, and that is the intended correction.

Now take a registered account whose removal is refused with SecurityException. Today removeCloudAccountIfPresent() returns true, a line goes to the log, and that is all. With the listener form the return value is still true, because an account was found and its removal attempted, but onRemovalFinished(false) follows. I post that call to the given handler, or to one on the main looper when the handler is null, so the listener is never called from inside the removal call and always arrives on the thread it would have used for a normal answer.

When the platform callback does run, the future can still hold a failure. getResult may throw an AccountsException, which covers cancellation and authenticator trouble, or an IOException. Each of these is logged and reported as false. I compare with Boolean.TRUE.equals so that a null result also counts as not removed instead of failing during unboxing. Asking the future there does not block, because the callback only runs once it is done.

The remaining case is no account at all. The present-only overload then returns false and never calls the listener, so a caller uses the return value to decide whether to wait. Calling the listener with false would blur the line between nothing to remove and a failed removal, and calling it with true would claim work that was never done. The comment on the overload has to say this plainly, since a caller who ignores the return value could otherwise wait for nothing. The comments about the ignored handler and about removeCloudAccount passing no callback also stop being accurate and need rewording.

Tests should pin down the outcomes: a future yielding true gives the listener true, while one yielding false or throwing IOException gives it false. A SecurityException from the account manager should lead to exactly one false, posted to the supplied handler and not delivered inline. With no account present, the overload should return false and leave the listener untouched. Finally, removeAccount should pass its handler through unchanged, and the forms without arguments should still send null for both the callback and the handler.

@@ -2,27 +2,44 @@
  * Manages the app's single cloud account in the Android account manager, identified by a name and
  * type read from string resources. addAccountIfMissing adds the account and turns on automatic
  * contact sync. The removal methods hand the account to the account manager, with or without a
- * callback from the injected factory that marks the app for reset after removal. Presence checks
- * go through getAccountsOfType, which turns a runtime failure into null; add and remove catch
- * SecurityException, log it and carry on.
+ * callback from the injected factory that marks the app for reset after removal. A caller that
+ * needs to know how a plain removal ended can pass a RemovalListener. Presence checks go through
+ * getAccountsOfType, which turns a runtime failure into null; add and remove catch
+ * SecurityException, log it and carry on, and a waiting RemovalListener is then told false.
  */
 package app.account4;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.minonia.android.util.Logger;
 import com.minonia.syncdrive.btcloud.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidAccountHelper {
+
+    /**
+     * Told once how a requested removal of the cloud account ended.
+     */
+    public interface RemovalListener {
+
+        /**
+         * removed is true only when the account manager reports that the account is gone. A refused,
+         * cancelled or failed removal gives false.
+         */
+        void onRemovalFinished(boolean removed);
+    }
 
     private final Logger logger;
     private final Resources resources;
@@ -129,7 +146,8 @@
 
     /**
      * After removal finishes, the created callback sets preferenceKey and the reset flags.
-     * removeCloudAccount passes no callback, so it records no reset.
+     * removeCloudAccount never uses that callback, with or without a listener, so it records no
+     * reset.
      */
     public void removeAccountWithReset(String preferenceKey) {
         AccountManagerCallback<Boolean> accountManagerCallback = callbackFactory.create(preferenceKey);
@@ -141,18 +159,71 @@
     }
 
     /**
-     * The handler argument is not forwarded; with null, the account manager runs any callback on
-     * the main thread.
+     * Requests removal and tells the listener, which is required, how it ended. The listener is
+     * called through the handler, or on the main thread when the handler is null, and never from
+     * inside this call.
+     */
+    public void removeCloudAccount(final RemovalListener listener, Handler handler) {
+
+        AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                listener.onRemovalFinished(isRemoved(future));
+            }
+        };
+
+        if (!requestRemoval(getCloudAccount(), callback, handler)) {
+            // The callback does not run for a refused request, so the listener is told from here.
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRemovalFinished(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Expects a finished future, as handed to an account manager callback.
+     */
+    private boolean isRemoved(AccountManagerFuture<Boolean> future) {
+
+        boolean removed = false;
+        try {
+            removed = Boolean.TRUE.equals(future.getResult());
+        } catch (AccountsException | IOException e) {
+            logger.e("AndroidAccountHelper", "Account removal did not complete", e, new Object[0]);
+        }
+        return removed;
+    }
+
+    /**
+     * The callback runs through the handler; with null, the account manager runs it on the main
+     * thread.
      */
     protected void removeAccount(Account account,
                                  AccountManagerCallback<Boolean> callback,
                                  Handler handler) {
 
+        requestRemoval(account, callback, handler);
+    }
+
+    /**
+     * Returns false when the account manager refused the request with a SecurityException.
+     */
+    private boolean requestRemoval(Account account,
+                                   AccountManagerCallback<Boolean> callback,
+                                   Handler handler) {
+
+        boolean requested = true;
         try {
-            accountManager.removeAccount(account, callback, null);
+            accountManager.removeAccount(account, callback, handler);
         } catch (SecurityException e) {
+            requested = false;
             logger.e("AndroidAccountHelper", "Error in removeCloudAccount()", e, new Object[0]);
         }
+        return requested;
     }
 
     /**
@@ -168,4 +239,18 @@
         }
         return result;
     }
+
+    /**
+     * True means an account was present and the listener will be told how its removal ended. False
+     * means no account was found, and the listener is not called.
+     */
+    public boolean removeCloudAccountIfPresent(RemovalListener listener, Handler handler) {
+
+        boolean result = false;
+        if (hasCloudAccount()) {
+            removeCloudAccount(listener, handler);
+            result = true;
+        }
+        return result;
+    }
 }
